The fraction helper can multiply, divide, add and subtract exactly, and it offers a two-way minimum, but there is no exact way to order fractions. Anyone who needs the larger of two prices, a pick from a list, or a sort has to convert to decimals, which rounds at a chosen scale and can call two different fractions equal. Unreduced results such as 2/4 make comparing the parts misleading too. We want an exact comparison by value, a maximum to match the existing minimum, smallest and largest picks over a list, and a ready-made ordering for sorting.

The helper is built around exact rational arithmetic: every operation works on the BigInteger numerator and denominator, and the only places rounding happens are the conversion to BigDecimal or Double and doubleToFraction, which drops digits past its scale. The class comment says as much, and the price calculator relies on it by multiplying legs exactly and rounding once. What the class does not offer is any way to ask which of two fractions is larger. The only ordering-related member is min, which computes (a + b − |a − b|) / 2 through addFractions, subtractFractions, abs and multiply, and returns a freshly computed fraction rather than telling the caller anything about order.

The obvious workaround for a caller is toBigDecimal or toDouble followed by a comparison, but both round at the scale they are given. With scale 2 and HALF_UP, 1/3 becomes 0.33 and 333/1000 also becomes 0.33, so the two compare as equal although 1/3 is larger. That undermines the whole point of keeping prices as fractions. Comparing the parts directly is not an option either: addFractions and subtractFractions return unreduced results when the denominators match, so 1/4 + 1/4 comes back as 2/4, which has different parts from 1/2 even though the values agree. Fraction's own equals probably compares parts, so it cannot serve as a value test either.

So the core of the feature is a static compare that works on values exactly. For a/b against c/d, I cross-multiply: a·d against c·b. That is the same cross-multiplication addFractions and subtractFractions already use, and it needs no gcd. The one subtlety is the sign of the denominators. The class does not normalise signs; reduce only divides by a non-negative gcd, and abs takes the absolute value of each part separately, so a negative denominator can survive through the arithmetic. Multiplying an inequality by b·d flips it when b·d is negative, so I take the product of the two denominator signums and negate the result of compareTo when it is negative. For 1/-2 against 1/3 the cross products are 3 and -2, compareTo gives 1, the denominator sign is -1, and the final answer is -1, which is right because 1/-2 is -0.5.

A zero denominator has no value to compare. The rest of the class does not check for it, but for compare the cross products would be silently meaningless, so when the signum product is zero I throw an ArithmeticException with a plain message. That only affects the new method; nothing existing changes behaviour.

With compare in place, a Comparator is a thin wrapper, and it is what callers need for Collections.sort or sorted collections. I write it as an anonymous class because the file sticks to older idioms, such as new LinkedList<Fraction>() with the type spelled out. Inside the anonymous class an unqualified call to compare would resolve to the comparator's own method and recurse, so the call is qualified with FractionHelper. The new java.util.Comparator import goes next to the existing java.util imports.

For max I mirror min rather than build it on compare: (a + b + |a − b|) / 2 with the same helpers. That keeps the two symmetric, both returning a computed, reduced fraction from the final multiply. For 1/2 and 1/3, addFractions gives 5/6, subtractFractions gives 1/6, and because those share a denominator the outer addFractions takes its shortcut and gives 6/6; multiplying by ONE_HALF yields 6/12, gcd 6, which reduces to 1/2. The matching min for the same inputs gives 1/3, as its comment states.

I could have written max as a compare followed by returning one input, but then min and max would behave differently for equal values in different forms: min(2/4, 1/2) works out to 1/2 through its formula, and a compare-based max would hand back whichever input it picked, possibly 2/4. Keeping the formula makes the pair consistent.

For lists the trade-off goes the other way. Folding min or max over a list would cross-multiply repeatedly and build up intermediate values for no benefit, and it would lose track of which element won. A caller choosing the best price from a ladder probably wants the element itself. So the list versions walk the list with compare and return the winning element unchanged, keeping the first of several equal values because only a strictly smaller or strictly larger value replaces the current pick. They start from the first element, which then compares with itself as 0 and stays. An empty list has no minimum or maximum, and unlike sumFractionalPrices and multiplyFractions there is no neutral element to fall back on, so an empty list throws IllegalArgumentException.

I place the list helpers right after sumFractionalPrices with the other list operations, max after min, and compare after abs, next to the small arithmetic helpers. The class comment gains a sentence saying that comparisons are exact and do not round, since that is now part of what the class offers and what distinguishes it from comparing converted decimals.

Nothing existing changes. addFractions, subtractFractions, min, the conversions and the constants behave as before, so the price calculator and the current tests keep getting the same results, including the unreduced 2/4 from adding two quarters and "7/12" from a quarter plus a third.

Tests should pin down that compare returns 0 for 2/4 against 1/2, that 1/3 is greater than 333/1000 even though both convert to 0.33 at scale 2, that negative denominators are handled (1/-2 less than 1/3, and -1/-2 equal to 1/2), and that a zero denominator throws. For max, 1/2 and 1/3 should give 1/2, and max and min of the same pair should together add up to the pair's sum. For the lists, the returned element should be the very instance from the list, ties should return the first occurrence, and an empty list should throw. Sorting a list with the comparator should order 1/-2, 1/3, 2/4 by value.

@@ -4,6 +4,8 @@
  * with unequal denominators all pass through reduce, which divides both parts by their gcd. Add
  * and subtract with equal denominators return unreduced results. Callers such as the price
  * calculator multiply their legs here exactly and round only once, when converting to a decimal.
+ * Comparisons are exact as well: fractions are ordered by value through cross-multiplication,
+ * never through a rounded decimal, so unreduced forms such as 2/4 and 1/2 compare as equal.
  */
 package com.dortelix.platform.sb.common.pricing;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,17 @@
 	public static final Fraction ONE_HALF = new Fraction(BigInteger.ONE, BigInteger.valueOf(2));
 	public static final Fraction ZERO = new Fraction(BigInteger.ZERO, BigInteger.ONE);
 	public static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Orders fractions by value, so 2/4 and 1/2 are equal in this ordering; see
+	 * {@link #compare(Fraction, Fraction)}.
+	 */
+	public static final Comparator<Fraction> VALUE_ORDER = new Comparator<Fraction>() {
+		@Override
+		public int compare(Fraction f1, Fraction f2) {
+			return FractionHelper.compare(f1, f2);
+		}
+	};
 
 	/**
 	 * Rounds to the given scale first, so the double carries that rounding, e.g. 1/3 at scale 2
@@ -106,6 +120,42 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the smallest fraction of the list by value, as the element itself rather than a
+	 * recomputed result; the first of several equal values wins.
+	 */
+	public static Fraction minOf(List<Fraction> fractions) {
+		if (fractions.isEmpty()) {
+			throw new IllegalArgumentException("Cannot take the minimum of an empty list");
+		}
+
+		Fraction smallest = fractions.get(0);
+		for (Fraction fraction : fractions) {
+			if (compare(fraction, smallest) < 0) {
+				smallest = fraction;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Returns the largest fraction of the list by value, as the element itself rather than a
+	 * recomputed result; the first of several equal values wins.
+	 */
+	public static Fraction maxOf(List<Fraction> fractions) {
+		if (fractions.isEmpty()) {
+			throw new IllegalArgumentException("Cannot take the maximum of an empty list");
+		}
+
+		Fraction largest = fractions.get(0);
+		for (Fraction fraction : fractions) {
+			if (compare(fraction, largest) > 0) {
+				largest = fraction;
+			}
+		}
+		return largest;
+	}
+
 	public static Fraction addFractions(Fraction f1, Fraction f2) {
 		// With equal denominators the numerators are added directly and not reduced, so 1/4 + 1/4
 		// gives 2/4.
@@ -144,10 +194,35 @@
 		return multiply(subtractFractions(addFractions(f1, f2), abs(subtractFractions(f1, f2))), ONE_HALF);
 	}
 
+	public static Fraction max(Fraction f1, Fraction f2) {
+		// Mirrors min with max(a, b) = (a + b + |a − b|) / 2; for 1/2 and 1/3 this is (5/6 + 1/6) ×
+		// 1/2 = 6/12, which reduces to 1/2.
+		return multiply(addFractions(addFractions(f1, f2), abs(subtractFractions(f1, f2))), ONE_HALF);
+	}
+
 	public static Fraction abs(Fraction f1) {
 		// Takes the absolute value of each part separately, so a negative denominator also becomes
 		// positive.
 		return new Fraction (f1.getNumerator().abs(), f1.getDenominator().abs());
+	}
+
+	/**
+	 * Compares two fractions by value without converting them to decimals, so no rounding is
+	 * involved. Unreduced forms compare as equal, e.g. 2/4 and 1/2 give 0, and a negative
+	 * denominator is taken into account, e.g. 1/-2 is less than 1/3.
+	 */
+	public static int compare(Fraction f1, Fraction f2) {
+		int denominatorSign = f1.getDenominator().signum() * f2.getDenominator().signum();
+		if (denominatorSign == 0) {
+			throw new ArithmeticException("Cannot compare a fraction with a zero denominator");
+		}
+
+		// a/b < c/d exactly when a·d < c·b, with the sides swapped when b·d is negative.
+		BigInteger left = multiply(f1.getNumerator(), f2.getDenominator());
+		BigInteger right = multiply(f2.getNumerator(), f1.getDenominator());
+		int result = left.compareTo(right);
+
+		return denominatorSign < 0 ? -result : result;
 	}
 
 	public static BigInteger multiply(BigInteger i1, BigInteger i2) {
